The profile test checks the VIP price screen twice, once from the VIP badge and once from the reply button, and spells out the same intent checks each time. Both checks should read as one shared assertion, and the type each button passes should stay checked exactly as it is now.

In the profile test, tapping btnVipVerfity and then btnReply each fetches the next started intent from the screen. Each time it asserts that the target class is ServicePriceActivity and then reads "extra_from_vip_type" with a default of 0. The two blocks differ only in the expected type, 1 for the badge and 2 for the reply button, and in the names of their local variables, vip and offer. The result is six near-identical lines, and the key string is written twice. A later change to how the price screen is reached would have to be made in both places and could easily drift.

The file already handles a similar case with assertStarted, which reads the next intent and checks the target class plus the "user_id" extra. The price screen carries a type, not a member, so assertStarted does not fit as it stands. Widening it with an optional extra would muddy a helper that several other checks use. A small sibling next to it, assertVipOffered(fromType, from), matches the file's own pattern. It takes the expected type and the activity that fired the intent, and it runs the same three steps. open() has a similar class check, but it goes on to build the screen, so I leave it alone.

The checks stay exactly as strict. The class is still compared by name, and the type is still read with a default of 0. A missing extra therefore still fails against an expected 1 or 2. When the badge sends type 1, the test passes today and still passes afterwards. If the reply button ever sent 1 instead of 2, the present code fails on assertEquals(2, 1), and the new helper fails on the same comparison. The only difference is that the failure comes from inside the helper. Both call sites stay in the test in the same order, so the two vip-related getNextStartedActivity reads still happen after their own clicks.

The comment explaining types 2 and 1 stays next to the second call, where it still holds. The test keeps its existing imports, because ServicePriceActivity and Intent are still used in the helper.

@@ -316,17 +316,13 @@
 		third.findViewById(R.id.layoutGiftVerfity).performClick();
 		assertStarted(ThirdGiftActivity.class, her, third);
 		third.findViewById(R.id.btnVipVerfity).performClick();
-		Intent vip = shadowOf(third).getNextStartedActivity();
-		assertEquals(ServicePriceActivity.class.getName(), vip.getComponent().getClassName());
-		assertEquals(1, vip.getIntExtra("extra_from_vip_type", 0));
+		assertVipOffered(1, third);
 
 		// the reply rate is for VIP members; others are offered VIP instead
 		assertEquals(third.getString(R.string.txt_banner_vip_reply_rate), text(third, R.id.txtReplyRate));
 		third.findViewById(R.id.btnReply).performClick();
-		Intent offer = shadowOf(third).getNextStartedActivity();
-		assertEquals(ServicePriceActivity.class.getName(), offer.getComponent().getClassName());
 		// From the reply button the price screen gets type 2; from the VIP badge it gets 1.
-		assertEquals(2, offer.getIntExtra("extra_from_vip_type", 0));
+		assertVipOffered(2, third);
 		server().grantVip(me.memberID);
 		// login comes from TestSupport; it is called so the new VIP grant applies to the screen
 		// built next.
@@ -570,4 +566,12 @@
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		assertEquals(member.memberID, intent.getStringExtra("user_id"));
 	}
+
+	private static void assertVipOffered(int fromType, Activity from) {
+		// Reads the next started intent and checks it opens the price screen with the given
+		// extra_from_vip_type.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(ServicePriceActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(fromType, intent.getIntExtra("extra_from_vip_type", 0));
+	}
 }
